A property whose source stream fails is useless from then on: every read of its value throws, and the failure itself never reaches the bound view as a new value. For a screen bound to data that can fail, this means either a crash or error handling repeated in front of every property. Callers should be able to choose, when they create a property, what value it takes once its stream fails. This should work for plain observables and mapped ones, with or without an initial value. Properties created the existing way must behave as they do now.

The comment on mError describes the present contract: the update subscription sets the field on error, and from then on every read of value throws. The file header says the same from the outside, namely that a stream error is kept and rethrown by the value getter. For a class meant for data binding this is a harsh ending, because the reader of value is usually a binding that has no sensible place to catch anything.

There is a second half to the problem. According to the header, notifyChange is called for each later emission of the subject, and an error is not such an emission. So the failure does not prompt the view to refresh. The view keeps showing the old value until something else makes it read value again, and that read throws at a moment unrelated to the failure.

Take a property with the initial value 5 whose future values are 6 and then an error. Today the chain that starts with the current value and continues with futureValues passes on 5 and 6, and then the error ends it. The value 6 is shown for a while, and after that every read throws. If the caller supplies a fallback that answers -1, the chain passes on 5, 6 and -1. The subject receives -1 as an ordinary value, a change event follows, and value returns -1.

The simplest alternative would be to make value return the last good value instead of throwing. I reject it as a default, because callers may rely on the exception, and because it would hide failures from everyone who never asked for that. Raising a change event on error is no better by itself, since the binding would react by reading value and would run straight into the exception. The behaviour has to be chosen by the caller, and it has to yield a real value of type T.

So I add an optional errorFallback to the private constructor, a Function from Throwable to T with null as its default. A function is more useful than a constant, because a property of some state type can build an error state from the Throwable it receives. A caller who wants a constant simply ignores the argument. With the null default, the existing constructor calls mean exactly what they mean now.

Inside the init block I derive futures from futureValues once. With a fallback it is futureValues.onErrorReturn(errorFallback), and without one it is futureValues itself. Both places that consume the stream then use futures. Changing only the update chain would be a mistake, because a property without an initial value also takes its first value through firstFutureValue, and that subscription is given only onFirstValue and no error handler.

That case deserves its own example. Suppose the initial value is null, the stream fails before it emits anything, and the fallback answers 0. Today the one-shot subscription receives an error it does not handle, which RxJava passes to its global error handler, and the update subscription records the error as well. With the fallback, the one-shot subscription receives 0 and puts it into the subject, so value has something to return. The update chain also arrives at 0 in its own time.

The example shows a small cost. The two subscriptions each apply onErrorReturn, so a stream that fails before its first value can call the fallback twice. Sharing the stream would avoid that, but it would also change how often the source is subscribed, which is too much for this feature. I state in the documentation of the new factory that the function may run more than once and should have no side effects.

The position of the operator in the chain matters too. Because futures sits before distinctUntilChanged, a fallback that equals the last value is dropped like any other repeated value: after 6, a fallback of 6 causes no further update. Because it also sits before observeOn, the fallback value queues behind values that are still waiting for the scheduler, whereas a raw error may overtake them. The consequence is that the fallback runs on whatever thread the stream fails on, and the documentation says so.

Some errors still end up in mError. If the fallback itself throws, onErrorReturn passes on an error, and the comparer runs after the fallback has been applied, so an exception from the comparer is not covered either. I think that is right, since both are programming mistakes and not failures of the data source. The comment on mError and the file header need to say this, because without the extra words they would claim that every stream error makes value throw.

For mapped properties the conversion happens in mapAndCreate, and I do not want a second copy of its checks and its try block. I move that body into a private helper that also takes a nullable errorFallback, and let mapAndCreate pass null. The fallback yields the mapped type T2, so it is applied to mappedFutures and therefore also covers a mapping that throws on a later value. A mapping that throws on the initial value is still wrapped in RuntimeException and thrown to the caller, because no property exists yet at that point. I give the new factories a name of their own instead of more create overloads, so that a function passed as an argument cannot be confused with a comparer.

Tests should use a PublishSubject and a scheduler that runs immediately. They should pin down that initial 5, then 6, then an error with a fallback of -1 leaves value at -1 and raises a change event, and that a fallback of 6 raises none for the failure. Further cases are a null initial value with an immediate error, a mapping that fails on a later value, and a fallback that throws, after which value must throw. One more test should confirm that a property made with plain create still throws after an error.

@@ -3,7 +3,8 @@
  * block seeds a BehaviorSubject from the initial value, or from the first future value when none
  * is given. It then pipes the initial and future values, deduplicated by the comparer and observed
  * on the chosen scheduler, into that subject. Each later subject emission calls notifyChange, and
- * a stream error is kept and rethrown by the value getter.
+ * a stream error is kept and rethrown by the value getter. When an error fallback is given, an
+ * error of the future values is turned into a last value instead.
  */
 package com.jalvolia.accountplatform.util
 
@@ -21,12 +22,15 @@
 	t: T?, // initial value
 	futureValues: Observable<T>,
 	comparer: BiPredicate<in T, in T>,
-	observeOnScheduler: Scheduler?
+	observeOnScheduler: Scheduler?,
+	errorFallback: Function<in Throwable, out T>? = null // turns a stream error into a last value
 ) : androidx.databinding.BaseObservable() {
 
 	private var mSubject: BehaviorSubject<T>
 	/**
 	 * Set by the update subscription on error; from then on every read of value throws.
+	 * With an error fallback, an error of the future values does not get here. Only an exception
+	 * thrown by the fallback itself or by the comparer still does.
 	 */
 	private var mError: Throwable? = null
 	private val mSubscr: Disposable
@@ -37,8 +41,38 @@
 		@Suppress("SameParameterValue")
 		fun <T1, T2> mapAndCreate(t1: T1?, futureValues: Observable<T1>, mapping: Function<T1, T2>): Property<T2> = mapAndCreate(t1, futureValues, mapping, BiPredicate<T2, T2> { first, second -> first == second })
 
+		fun <T1, T2> mapAndCreate(t1: T1?, futureValues: Observable<T1>, mapping: Function<T1, T2>, comparer: BiPredicate<in T2, in T2>): Property<T2> =
+			mapAndCreateInternal(t1, futureValues, mapping, comparer, null)
+
+		/**
+		 * Like mapAndCreate, but with an error fallback as described at createWithFallback. The
+		 * fallback yields a mapped value and also covers a mapping that throws on a future value.
+		 * A mapping that throws on the initial value still makes this call throw.
+		 */
+		fun <T1, T2> mapAndCreateWithFallback(
+			t1: T1?,
+			futureValues: Observable<T1>,
+			mapping: Function<T1, T2>,
+			errorFallback: Function<in Throwable, out T2>
+		): Property<T2> =
+			mapAndCreateInternal(t1, futureValues, mapping, BiPredicate<T2, T2> { first, second -> first == second }, errorFallback)
+
+		fun <T1, T2> mapAndCreateWithFallback(
+			t1: T1?,
+			futureValues: Observable<T1>,
+			mapping: Function<T1, T2>,
+			comparer: BiPredicate<in T2, in T2>,
+			errorFallback: Function<in Throwable, out T2>
+		): Property<T2> = mapAndCreateInternal(t1, futureValues, mapping, comparer, errorFallback)
+
 		@Suppress("JoinDeclarationAndAssignment")
-		fun <T1, T2> mapAndCreate(t1: T1?, futureValues: Observable<T1>, mapping: Function<T1, T2>, comparer: BiPredicate<in T2, in T2>): Property<T2> {
+		private fun <T1, T2> mapAndCreateInternal(
+			t1: T1?,
+			futureValues: Observable<T1>,
+			mapping: Function<T1, T2>,
+			comparer: BiPredicate<in T2, in T2>,
+			errorFallback: Function<in Throwable, out T2>?
+		): Property<T2> {
 			checkNotNull(futureValues, "futureValues")
 			checkNotNull(mapping, "mapping")
 			checkNotNull(comparer, "comparer")
@@ -50,7 +84,7 @@
 				t2 = mapping.apply(t1)
 
 				val mappedFutures = futureValues.map(mapping)
-				return create(t2, mappedFutures, comparer)
+				return Property(t2, mappedFutures, comparer, null, errorFallback)
 			} catch (ex: Exception) {
 				throw RuntimeException(ex)
 			}
@@ -61,6 +95,32 @@
 		fun <T> create(t: T?, futureValues: Observable<T>, comparer: BiPredicate<in T, in T>, observeOnScheduler: Scheduler): Property<T> =
 			Property(t, futureValues, comparer, observeOnScheduler)
 
+		/**
+		 * Like create, but an error of futureValues does not make value throw. The errorFallback
+		 * turns it into a last value, which is published like any other and which the property
+		 * then keeps.
+		 *
+		 * The fallback runs on the thread on which the stream fails. It may run more than once
+		 * for a stream that fails before its first value, so it should have no side effects.
+		 */
+		fun <T> createWithFallback(t: T?, futureValues: Observable<T>, errorFallback: Function<in Throwable, out T>): Property<T> =
+			createWithFallback(t, futureValues, BiPredicate<T, T> { first, second -> first == second }, errorFallback)
+
+		fun <T> createWithFallback(
+			t: T?,
+			futureValues: Observable<T>,
+			comparer: BiPredicate<in T, in T>,
+			errorFallback: Function<in Throwable, out T>
+		): Property<T> = Property(t, futureValues, comparer, null, errorFallback)
+
+		fun <T> createWithFallback(
+			t: T?,
+			futureValues: Observable<T>,
+			comparer: BiPredicate<in T, in T>,
+			observeOnScheduler: Scheduler,
+			errorFallback: Function<in Throwable, out T>
+		): Property<T> = Property(t, futureValues, comparer, observeOnScheduler, errorFallback)
+
 		fun <T> create(initialValue: T?, source: s_2<T>): Property<T> {
 			return create(initialValue, source.d(), BiPredicate<T, T> { first, second -> first == second })
 		}
@@ -70,13 +130,16 @@
 		checkNotNull(futureValues, "futureValues")
 		checkNotNull(comparer, "comparer")
 		val effectiveObserveOnScheduler = observeOnScheduler ?: a_2.c
+		// Applied ahead of both subscriptions below, so that a stream failing before its first
+		// value is covered as well.
+		val futures: Observable<T> = if (errorFallback != null) futureValues.onErrorReturn(errorFallback) else futureValues
 		// Without an initial value the subject starts empty and receives the first future value
 		// through a separate one-shot subscription.
 		if (t != null) {
 			mSubject = BehaviorSubject.createDefault(t)
 		} else {
 			mSubject = BehaviorSubject.create()
-			val firstFutureValue = futureValues.take(1)
+			val firstFutureValue = futures.take(1)
 			val onFirstValue: (T) -> Unit = { mSubject.onNext(it) }
 			firstFutureValue.subscribe(onFirstValue)
 		}
@@ -86,7 +149,7 @@
 		val currentValue = (if (t != null) mSubject.take(1) else Observable.empty()) as Observable<T>
 
 		val updates = currentValue
-			.concatWith(futureValues)
+			.concatWith(futures)
 			.distinctUntilChanged(comparer)
 			.observeOn(effectiveObserveOnScheduler)
 		val onUpdate: (T) -> Unit = { mSubject.onNext(it) }
